The account tests exercise the deposit confirmation only on the path where it is answered, and that path ends the MIDlet. Nothing checks what happens when a player declines the "Nạp 15.000đ qua SMS" confirmation. A regression that still sends the SMS request, closes the screen or ends the MIDlet on a decline would go unnoticed. Please add coverage showing that declining leaves the account screen open and sends nothing, and that the command can be asked for again afterwards. The accepted deposit must still run last.

The class runs its tests in name order on one shared session. `a_` checks the two options in a type-25 zone, `b_` checks the farm line on the info page, and `c_depositConfirmsTheEntryThenHandsItsUrlToThePhoneAndEnds` covers the deposit. The deposit test opens the account screen with `openAccount(RIGHT)` and presses soft-left. It checks that the confirmation reads "Nạp 15.000đ qua SMS", answers it with `press(SOFT_LEFT)`, then waits for "sms:8771?body=NAP15" to show up in a log buffer and for `Midlet::ended`. That is the only place the deposit confirmation appears, and it only takes the accepting branch.

The declining branch is the gap. In a real phone flow it matters as much as accepting, because a decline must never hand a paid SMS request to the phone. The suite already shows how a confirmation is dismissed: in `a_`, the first soft-right only closes the confirmation and the screen stays "AccountScreen". Nothing asserts the same for the deposit command in an ordinary zone. Nothing asserts that the SMS request stays absent or that the MIDlet keeps running after a decline.

A decline does not end the MIDlet, so its test can sit before the deposit test. It cannot sit after it, because the class javadoc says the deposit ends the MIDlet and therefore runs last. With `MethodSorters.NAME_ASCENDING`, I have two ways to fit it in. I could pick an awkward name like `bb_...`, which sorts after `b_` because 'b' is greater than '_'. Or I could give the new case the `c_` slot and move the accepting test to `d_`. The renaming is cleaner and keeps the letter prefixes readable. No other code refers to these method names; JUnit finds them by annotation. I also update the javadoc so it says that only an accepted deposit ends the MIDlet.

Both tests need the log buffer. Today the accepting test builds a `StringBuffer` and registers the appender inline. I move that into a small `collectLog()` helper, which returns the buffer after `Logger.addAppender` has wired it up. Copying the three lines would work too, but the helper gives the comment about the phone hand-off one home.

The confirmation text and the request string would otherwise appear twice as literals. I lift them into `DEPOSIT_TEXT` and `SMS_REQUEST` constants so the two tests cannot drift apart. Their values stay character for character: "Nạp 15.000đ qua SMS" and "sms:8771?body=NAP15".

The new `c_decliningTheDepositKeepsTheScreenAndSendsNothing` starts collecting the log and then opens the account screen with `RIGHT`. `b_` already shows that this gives mode 0. I assert that mode too, so a wrong zone fails clearly instead of producing a strange confirmation. Next, soft-left must show the deposit text through `confirmText()`, which also checks that the dialog is visible and in mode 1. Then `key(SOFT_RIGHT)` declines, matching how `a_` dismisses a confirmation. After that the test checks four things: the dialog is no longer visible, `screenName()` is still "AccountScreen", `ended()` is false, and the log holds no `SMS_REQUEST`.

Absence of a message is always weaker than presence, because a request could in principle be logged a little later. To cover that, the test goes on. It presses soft-left a second time, expects the same confirmation text, declines again, and repeats the screen, log and ended checks. By then, any request queued by the first decline has had a full key round trip to appear. The repeat also pins down that the deposit command can be used again after a decline and is not left disabled.

I call `ended()` directly instead of through `waitUntil(Midlet::ended)`. The method reference shows it is a static member of `Midlet` returning a boolean value, so `assertFalse(ended())` reads naturally. Edge cases: the appender this test registers stays installed for the rest of the session. It only appends to a buffer that nothing reads after the test, and the accepting test registers its own buffer, so the two do not interfere. The test leaves the session on the account screen. That is harmless because `openAccount` always starts with `toMap()`.

I also tighten the accepting test a little, since it now shares the constants. It asserts that the log does not contain `SMS_REQUEST` after the confirmation appears and before soft-left answers it. That proves the request comes from answering, not from opening the confirmation. Its checks otherwise stay exactly as they are: the confirmation text, `press(SOFT_LEFT)`, and the waits for the request and for the MIDlet to end.

Here is an example. Open the account in an ordinary zone and press soft-left. Today the only test answers, sees "sms:8771?body=NAP15" logged and the MIDlet ends; a decline is never tried. With the new case, soft-left shows "Nạp 15.000đ qua SMS" and soft-right closes it with the screen still "AccountScreen". `log.indexOf("sms:8771?body=NAP15")` is -1 and `ended()` is false, and a second soft-left shows the same text. Now suppose a broken build sent the request on any soft key while the dialog is open. The new test would fail at the first log check, while the old accepting test would still pass.

Finally, the file header lists what the class covers. It says "the deposit flow", which would now undersell the coverage. I reword it to say the flow is checked both declined and answered, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Each test reopens the account screen from the map through a picked town, room 1 and the table
  * menu. The tests cover the option list in a zone of type 25, the farm line on the info page, and
- * the deposit flow, all within one session that starts once.
+ * the deposit flow both when its confirmation is declined and when it is answered, all within one
+ * session that starts once.
  */
 import static org.junit.Assert.*;
 
@@ -15,9 +16,17 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.log.Logger;
 
-/** The account screen from the table menu; a deposit ends the MIDlet, so it runs last. */
+/**
+ * The account screen from the table menu; an answered deposit ends the MIDlet, so it runs last,
+ * while a declined one must leave it running.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountTest extends Midlet {
+    /** The confirmation the deposit command shows in an ordinary zone. */
+    private static final String DEPOSIT_TEXT = "Nạp 15.000đ qua SMS";
+    /** The request string the phone hand-off logs once a deposit is answered. */
+    private static final String SMS_REQUEST = "sms:8771?body=NAP15";
+
     @BeforeClass
     public static void startLobby() throws Exception {
         // Starts only once for the class, so openAccount first goes back to the map from wherever
@@ -43,6 +52,13 @@
         waitUntil(() -> (Boolean) get(dialog(), "visible"));
         assertEquals(1, get(dialog(), "mode"));
         return (String) get(dialog(), "text");
+    }
+
+    /** Collects log messages so the phone hand-off shows up as a logged request string. */
+    private static StringBuffer collectLog() {
+        StringBuffer log = new StringBuffer();
+        Logger.addAppender(event -> log.append(event.getMessage()).append('\n'));
+        return log;
     }
 
     /** White text pixels where the info page draws its farm account line. */
@@ -101,17 +117,42 @@
     }
 
     @Test
-    public void c_depositConfirmsTheEntryThenHandsItsUrlToThePhoneAndEnds() throws Exception {
-        StringBuffer log = new StringBuffer();
-        // Collects log messages so the phone hand-off shows up as a logged request string.
-        Logger.addAppender(event -> log.append(event.getMessage()).append('\n'));
+    public void c_decliningTheDepositKeepsTheScreenAndSendsNothing() throws Exception {
+        StringBuffer log = collectLog();
+        Object account = openAccount(RIGHT);
+        assertEquals(0, get(account, "mode"));
+        key(SOFT_LEFT);
+        assertEquals(DEPOSIT_TEXT, confirmText());
+        // Soft-right declines: the confirmation closes, the account screen stays and the phone
+        // gets no request.
+        key(SOFT_RIGHT);
+        assertFalse((Boolean) get(dialog(), "visible"));
+        assertEquals("AccountScreen", screenName());
+        assertFalse(ended());
+        assertTrue(log.indexOf(SMS_REQUEST) < 0);
+        // The command stays usable: soft-left asks again with the same text, and declining a
+        // second time still sends nothing.
+        key(SOFT_LEFT);
+        assertEquals(DEPOSIT_TEXT, confirmText());
+        key(SOFT_RIGHT);
+        assertFalse((Boolean) get(dialog(), "visible"));
+        assertEquals("AccountScreen", screenName());
+        assertTrue(log.indexOf(SMS_REQUEST) < 0);
+        assertFalse(ended());
+    }
+
+    @Test
+    public void d_depositConfirmsTheEntryThenHandsItsUrlToThePhoneAndEnds() throws Exception {
+        StringBuffer log = collectLog();
         openAccount(RIGHT);
         key(SOFT_LEFT);
-        assertEquals("Nạp 15.000đ qua SMS", confirmText());
+        assertEquals(DEPOSIT_TEXT, confirmText());
+        // Showing the confirmation alone must not reach the phone yet.
+        assertTrue(log.indexOf(SMS_REQUEST) < 0);
         // Answers the confirmation, then waits for the logged SMS request and for the MIDlet to
         // end.
         press(SOFT_LEFT);
-        waitUntil(() -> log.indexOf("sms:8771?body=NAP15") >= 0);
+        waitUntil(() -> log.indexOf(SMS_REQUEST) >= 0);
         waitUntil(Midlet::ended);
     }
 }
